On the shop search screen, the history list can only be emptied as a whole. Someone who wants to drop one or two entries has to tap the delete icon and lose everything else remembered for that shop.

Let users remove just the entries they choose. Long-pressing a row should offer this shop's entries for ticking, with the pressed one already ticked, a way to tick or untick all, and removal unavailable while nothing is ticked. Cancelling must change nothing. Rows and the records behind them must still match afterwards. Tapping a row and the delete icon keep working as they do now.

The screen has exactly one way to remove history today. The delete icon deletes this shop's records, and the list is then rebuilt as empty. There is no long-press handling on the list, so a row can be opened but not discarded. For a history list that is a real gap: the more useful the list has become, the more a single unwanted entry costs to get rid of.

Take a shop with three remembered entries, A, B and C, where the user only wants B gone. Under the present lines the sole option is the icon, which leaves zero rows, so A and C go too. With the new behaviour the user long-presses B, which sits at position 1. The tick state starts as false, true, false, the remove button reads 删除(1), and confirming leaves A and C as two rows.

The simplest design would be to delete the pressed row straight away. I don't want that, because a long press is easy to trigger by accident and nothing here can bring a record back. A plain yes or no question would solve that, but it would make clearing four entries out of ten a matter of four long presses and four confirmations. A dialog with tick boxes covers one entry and several with the same gesture, and it doubles as the confirmation.

The other candidate is the list's own multiple-choice mode with a contextual action bar. It needs rows that look different when activated, and whether the row layout behind MyAdapter does that still has to be checked. The platform AlertDialog draws its own tick boxes, needs no new layout or menu resource, and leaves the adapter alone. That keeps the whole feature inside this activity.

The important detail is what a tick refers to. The field comment says the indexes of results match the adapter rows, and row taps already rely on that, so the pressed position can be trusted at the moment of the long press. A Realm query result is live, though, and may change while the dialog is open. I therefore copy the record references into a plain list when the dialog opens and delete through those references, never through a position looked up again later.

Deleting by goods name would be shorter but wrong, since two records may carry the same name and the user may have ticked only one. I could query by goods id, but that means guessing a stored field name and still would not separate two records for one product. Holding the record itself avoids both problems. If a held record has already gone by the time the user confirms, RealmObject.isValid returns false for it and the loop skips it, so the rest of the selection is still removed.

All deletions happen in one transaction, using the same begin and commit pairing the file uses elsewhere. After the commit the rows have to be rebuilt, because the old adapter was filled from the earlier query. Building an adapter from getList and attaching it already appears twice, once when the screen opens and once after the icon clears the history. A third copy would be one too many, so I pull it into showHistory and let all three places call it. Since getList also replaces results, a tap after a partial removal reads the record that belongs to its row.

Attaching a new adapter sends the list back to the top. After clearing everything that does not matter, but after removing one entry from a long list it would be irritating. I remember the first visible position before the rebuild and restore it only if it is still below the new row count. With seven rows, the first visible position at 5 and four entries removed, three rows remain, 5 is not below 3, and the list simply stays at the top.

The query has no sort here as far as the row order is concerned, and I don't add one. Realm gives no firm promise about the order of unsorted results once records have been deleted, so the surviving rows could in principle come back in a different sequence. The match between rows and results holds regardless, because both are taken from the same fresh query. Introducing a sort would alter the order people see today, which nobody has asked for.

Inside the dialog, the select-all button must not close it. A builder button dismisses the dialog when pressed, so I give that button its own view listener after show, which is also the earliest point at which the buttons can be fetched. It ticks everything when at least one entry is unticked, and otherwise unticks everything. With A, B and C and only B ticked, one press gives three ticks, 删除(3) and the label 取消全选. A second press gives none, and the remove button goes inactive.

That state needs to be refreshed from three places: opening the dialog, a single tick, and select-all. One small method therefore counts the ticks and sets both the text and the enabled state of the remove button together with the label of the select-all button. Disabling removal at zero is better than accepting a press that does nothing, and showing the number makes it plain how much is about to go.

The lifecycle needs one addition. A dialog still showing when the activity is destroyed, on a rotation for instance, would leak its window, and its remove button would be working against a Realm that is being closed. I keep the dialog in a field and dismiss it in onDestroy before realm.close. The ticks are lost in that case, which I accept: nothing has been deleted yet, and the user can long-press again.

What others depend on stays put. HomeShopDetailActivity opens this screen with an ordinary intent, and I neither add nor reinterpret any extra. getList keeps its signature, results keeps its name and type, and the icon still wipes the shop's history in one tap. Returning true from the long-press handler prevents the same gesture from also counting as a tap and opening the goods screen. The new labels are literals in the activity, because this change is confined to the one file; moving them to string resources can follow separately.

A test should seed three records for one shop and one for another, remove the middle one, and check that two remain for the first shop, that the other shop is untouched, and that tapping each surviving row opens the goods id belonging to its name. Further cases worth pinning are two records with identical names where only one is ticked, cancelling with ticks set, removing everything through select-all, and destroying the activity while the dialog is open. The icon deserves a check as well, since its rebuild now goes through the shared method.

@@ -4,13 +4,16 @@
  * the views, and passes the shop id plus tag, type and sort values from the intent to the search
  * view. It then builds the history list through getList, which also sets the results that row taps
  * read. The delete icon runs its own fresh query to remove this shop's records before rebuilding
- * the list. Touches outside the focused text field hide the keyboard, and onDestroy closes the
- * Realm.
+ * the list. A long press on a row opens a dialog in which single records can be ticked and removed.
+ * Touches outside the focused text field hide the keyboard, and onDestroy dismisses that dialog and
+ * closes the Realm.
  */
 package com.nortevik.huishenghuo.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,7 @@
 import com.nortevik.huishenghuo.homepage.search.SearchViewxiangqing;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -49,6 +53,10 @@
     RelativeLayout relGoodsSearchHistory;
     private MyAdapter adapter;
     private Realm realm;
+    /**
+     * The dialog for removing single records, or null until a row is long-pressed.
+     */
+    private AlertDialog removeDialog;
     /**
      * Each getList call replaces this field, and its indexes match the adapter rows.
      */
@@ -84,10 +92,9 @@
         mainSearchLayout.setShopId(shop_id,goodsTag,goodsType,sortType);
 
 
-        // The list is built only here and after a clear. onResume is not overridden, so returning
+        // The list is built only here and after a removal. onResume is not overridden, so returning
         // from GoodsActivity leaves the list as it was.
-        adapter = new MyAdapter(getList(), this);
-        listviewDelete.setAdapter(adapter);
+        showHistory();
         relGoodsSearchHistory.setVisibility(View.VISIBLE);
         mainSearchLayout.setSearchViewListener(this);
         listviewDelete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +107,14 @@
                 startActivity(intent);
             }
         });
+        listviewDelete.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(position);
+                // Consumed, so the same press does not also open the goods screen.
+                return true;
+            }
+        });
     }
 
     /**
@@ -130,8 +145,107 @@
         realm.commitTransaction();//事务关闭
         // This re-query runs after the commit, so it finds nothing for this shop, which leaves
         // both results and the rows empty and still aligned.
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the rows from a fresh getList query, which keeps results and the rows aligned.
+     */
+    private void showHistory() {
         adapter = new MyAdapter(getList(), this);
         listviewDelete.setAdapter(adapter);
+    }
+
+    /**
+     * Offers this shop's records for ticking and removes the ticked ones on confirmation. The
+     * record at position starts out ticked.
+     */
+    private void showRemoveDialog(int position) {
+        // The records themselves are kept, so a tick still means the same record even if results
+        // changes while the dialog is open.
+        final List<GoogsNameInfoxiangqing> records = new ArrayList<GoogsNameInfoxiangqing>(results);
+        CharSequence[] names = new CharSequence[records.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = records.get(i).getGoodsName();
+        }
+        final boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateRemoveButtons(checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecords(records, checked);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+        // Buttons can be fetched only after show. This listener replaces the default one, which
+        // would close the dialog.
+        removeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = tick;
+                    removeDialog.getListView().setItemChecked(i, tick);
+                }
+                updateRemoveButtons(checked);
+            }
+        });
+        removeDialog.getListView().setSelection(position);
+        updateRemoveButtons(checked);
+    }
+
+    /**
+     * Shows the number of ticks on the remove button, which is disabled at zero, and switches the
+     * other button between ticking and unticking everything.
+     */
+    private void updateRemoveButtons(boolean[] checked) {
+        int count = countChecked(checked);
+        removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("删除(" + count + ")");
+        removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        removeDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setText(count < checked.length ? "全选" : "取消全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the ticked records in one transaction and rebuilds the rows, staying at the same
+     * scroll position where enough rows remain.
+     */
+    private void removeRecords(List<GoogsNameInfoxiangqing> records, boolean[] checked) {
+        realm.beginTransaction();//事务开始
+        for (int i = 0; i < checked.length; i++) {
+            // A record that has gone since the dialog opened is skipped.
+            if (checked[i] && RealmObject.isValid(records.get(i))) {
+                RealmObject.deleteFromRealm(records.get(i));
+            }
+        }
+        realm.commitTransaction();//事务关闭
+        int firstVisible = listviewDelete.getFirstVisiblePosition();
+        showHistory();
+        if (firstVisible < listviewDelete.getCount()) {
+            listviewDelete.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -159,6 +273,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog works on Realm records, so it has to go before the Realm is closed.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // Releases the Realm instance that onCreate obtained.
         realm.close();
     }
